The info page can end up blank with no way to recover. A type other than 13, 14 or 15 (including the 0 read when the extra is missing) still sends a request to the server, and the toolbar gets no title. A reply whose info is null, empty or only whitespace either leaves the page untouched or renders an empty WebView. In all these cases the user sees nothing useful and has no retry. An unknown type should show the failure state without contacting the server. A reply with no displayable content should show a failure state from which a reload can ask again.

Today `initView` reads `type` from the `intent_type` extra with a default of 0, then sets one of three titles in an if/else chain for 13, 14 and 15. Any other value falls through silently. The comment above the read says so openly: "the request still goes out with type 0". `initData` then calls `getInfo`, which puts `type` into the request body next to the venue id and sends it. Nothing anywhere checks that the type means something.

So an unknown type produces a screen with no title and a round trip the server cannot answer sensibly. Whatever comes back, the user never learns that the page itself was opened wrongly. The settings screen only ever passes 13, 14 and 15, so normal use is fine. But `startActivity` is public and takes a plain int, and a missing extra silently becomes 0. That is exactly the input this page should refuse.

The second weakness sits in `_onNext`. The guard there only proceeds when `statusCode`, its data and its info are all present and `TextUtils.isEmpty` is false. Otherwise nothing happens: the comment admits "leaves the page as it is: no showContent and no load". The page stays in whatever state `setLoadSir(scrollView)` put it in. The failure state is never reached, so `onNetReload` never gets a chance to retry.

A related gap is that `TextUtils.isEmpty` only rejects null and "". Info made only of spaces or newlines passes the guard. Then `showContent` runs and a blank HTML body is loaded. It looks like success but shows nothing.

Example one: the page is opened without the extra. Now `type` is 0, the title is left unset, and a request with type 0 goes out. If the reply has no info, the page never leaves its initial state. With the change, `getInfo` sees that 0 is not a known type and calls `showFailure("页面类型错误")`. It returns before building any JsonObject, so no request is sent.

Example two: type 13, and the server answers with info "   ". Today the guard passes, `newsContent` becomes three spaces, and `initWebView` loads an empty page behind a shown content view. With the change, the whitespace-only string counts as having no content, so `showFailure("暂无内容")` runs instead. The user gets the failure view and can reload.

I want one place to know which types exist. I am introducing named constants for 13, 14 and 15, plus a small static helper that maps a type to its title and returns null for anything else. The title code in `initView` then becomes "look up, set if non-null", and validity is simply "the lookup gave a title". That way the list of valid types and the list of titles cannot drift apart.

The wider if/else could stay as it is, with a separate validity check next to it. But then 13, 14 and 15 would be spelled out twice, and a fourth page type would need two edits that are easy to get out of step.

The validity check belongs at the top of `getInfo` rather than in `initData`. Both the first load and `onNetReload` go through `getInfo`. A guard there covers the retry path for free: pressing reload on an invalid-type page just shows the same failure again and never sends the request. Guarding only in `initData` would leave reload free to send type 0 anyway. Because the guard returns before any request is built, it also cannot depend on the venue id lookup.

For content, a static `hasContent` check treats null, empty and whitespace-only strings alike. It is used both in `_onNext` and in `initWebView`, so the two never disagree about what is worth rendering. In `_onNext` I pull the info out once, after checking `statusCode` and its data for null, which replaces the repeated `getData().getInfo()` chain. With content, it keeps the existing order: `showContent`, store into `newsContent`, `initWebView`. Without content, it calls `showFailure` with a short message.

I considered keeping the old "leave the page as it is" behaviour for empty replies, but that is the very dead end being fixed. I also considered falling back to a previously loaded `newsContent` when a retry answers empty. However, a retry only happens from the failure state, which in this page only follows an error, an unknown type or an empty reply, so no earlier successful content exists at that point. That branch would be dead weight.

Several comments have to change because they become false. The type documentation must say that any other value, including the 0 from a missing extra, is rejected locally. `startActivity` no longer sends unknown types to the server; it opens the page straight into the failure state. The `initView` comment about type 0 going out must now say the value is rejected before a request is built. `initData`'s "otherwise 0 is sent" becomes "read and rejected". The `onNetReload` note gains that for an unknown type a retry just shows the failure again. The `newsContent` comment already says nothing is loaded while it is null or empty, and with `hasContent` that extends naturally to blank content.

Callers passing 13, 14 or 15 see no difference in title, request body or rendering of real content. The only visible changes are these: an unknown type now shows a failure state with "页面类型错误" and sends nothing, and an empty or blank info now shows a failure state with "暂无内容" instead of a silent or blank page. `_onError` keeps calling `showFailure(msg)` with the server's text, and the request fields and their names stay as they are. The `TextUtils` import is still there, and removing it is not part of this task.

A test should check several cases. Starting the page with type 0 and with some other number such as 99 should show the failure state and issue no request, and reloading from it should still issue none. For type 13 with an info of only whitespace, it should end in the failure state, not with a shown but empty WebView. Real HTML for 13, 14 and 15 should still produce the right title and the loaded content. The existing flow that opens this page from settings and casts it should keep working unchanged, since those types are all valid.

@@ -56,10 +56,23 @@
     LinearLayout layoutWeb;
 
 
+    /** 关于我们 */
+    private static final int TYPE_ABOUT = 13;
+    /** 帮助与反馈 */
+    private static final int TYPE_HELP = 14;
+    /** 用户协议和隐私政策 */
+    private static final int TYPE_AGREEMENT = 15;
+    /** Shown in place of the page when the type passed in is none of the three above. */
+    private static final String MSG_INVALID_TYPE = "页面类型错误";
+    /** Shown when the server answers without any displayable content. */
+    private static final String MSG_EMPTY_CONTENT = "暂无内容";
+
     /**
      * 13 关于我们
      * 14 帮助与反馈
      * 15 用户协议和隐私政策
+     * Any other value, including the 0 read when the extra is missing, is rejected locally and
+     * never sent to the server.
      **/
     private int type;
     /**
@@ -69,8 +82,8 @@
     private String newsContent;
 
     /**
-     * Only 13, 14 and 15 give a title; any other value leaves the toolbar title unset but is still
-     * sent to the server.
+     * Only 13, 14 and 15 give a title and a request; any other value leaves the toolbar title unset
+     * and opens the page in its failure state without contacting the server.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, WebAct.class);
@@ -79,7 +92,8 @@
     }
 
     /**
-     * A retry issues the same request as the first load, using the type already read.
+     * A retry issues the same request as the first load, using the type already read; for an
+     * unknown type it only shows the failure state again.
      */
     @Override
     protected void onNetReload(View v) {
@@ -90,17 +104,45 @@
     protected void initView() {
         // Registers the scroll view as the area that showContent and showFailure switch.
         setLoadSir(scrollView);
-        // A missing extra yields 0; the request still goes out with type 0.
+        // A missing extra yields 0, which is rejected in getInfo before any request is built.
         type = getIntent().getIntExtra("intent_type", 0);
 
-        if (type == 13) {
-            toolbarTitle.setText("关于我们");
-        } else if (type == 14) {
-            toolbarTitle.setText("帮助与反馈");
-        } else if (type == 15) {
-            toolbarTitle.setText("用户协议和隐私政策");
+        String title = getTitleForType(type);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the toolbar title for one of the three known page types, or null for any other value.
+     */
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_ABOUT:
+                return "关于我们";
+            case TYPE_HELP:
+                return "帮助与反馈";
+            case TYPE_AGREEMENT:
+                return "用户协议和隐私政策";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A type is valid exactly when it has a title, so the two lists cannot drift apart.
+     */
+    private static boolean isValidType(int type) {
+        return getTitleForType(type) != null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only HTML as having nothing to show, since any of them
+     * renders a blank page.
+     */
+    private static boolean hasContent(String html) {
+        return html != null && html.trim().length() > 0;
     }
 
     //加载网页内容
@@ -123,7 +165,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);   //支持内容重新布局
         //不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (!TextUtils.isEmpty(newsContent)) {
+        if (hasContent(newsContent)) {
             // A null base URL means relative links and images in the HTML have no origin to
             // resolve against; the body is first wrapped by StringUtils.getHtmlData.
             webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(newsContent), "text/html", "UTF-8", null);
@@ -133,7 +175,7 @@
     @Override
     protected void initData() {
         // getInfo sends the type field, so it needs initView to have read the intent first;
-        // otherwise 0 is sent.
+        // otherwise 0 is read and rejected without a request.
         getInfo();
     }
 
@@ -144,6 +186,12 @@
 
 
     private void getInfo() {
+        // An unknown type has no page to ask for; show the failure state instead of sending a
+        // request that can only come back empty or wrong. A reload ends up here again.
+        if (!isValidType(type)) {
+            showFailure(MSG_INVALID_TYPE);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The venue id comes from key-value storage under MKParameter.VENUE_ID, and the request
         // body carries both fields.
@@ -162,14 +210,20 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> statusCode) {
-                // A null data part or a null or empty info leaves the page as it is: no showContent
-                // and no load.
-                if (null != statusCode && null != statusCode.getData() && null != statusCode.getData().getInfo() && !TextUtils.isEmpty(statusCode.getData().getInfo())) {
+                String info = null;
+                if (null != statusCode && null != statusCode.getData()) {
+                    info = statusCode.getData().getInfo();
+                }
+                if (hasContent(info)) {
                     // The content view is shown before loading, so the WebView is visible when the
                     // HTML arrives.
                     showContent();
-                    newsContent = statusCode.getData().getInfo();
+                    newsContent = info;
                     initWebView();
+                } else {
+                    // A null data part or a null, empty or blank info would leave the page blank;
+                    // switch to the failure state so onNetReload can ask again.
+                    showFailure(MSG_EMPTY_CONTENT);
                 }
             }
 
